The route schedule screen can show schedules from the wrong request. Every getRoute call writes into the same working list and the same posted object. If the user changes route, date or direction before the previous answer arrives, both answers go into one list: schedules from the old route show up under the new one, and stops already merged get merged a second time. Only the newest route request should count. Each answer should be grouped and sorted from its own rows alone, and posted as a separate result that later requests never change.

Today getRoute starts by pointing the field sch at a new list and handing that list to the shared transData. It then subscribes to the Retrofit call. When an answer comes back with "Success", groupData adds that answer's unbooked rows to whatever sch holds at that moment. It merges them by schedule id, clears sch, refills it with the merged entries, sorts it, and the handler posts transData. Two things follow from this design. The list an answer writes into belongs to whichever call started last, not to the call that produced the answer. And every post hands observers the same Transportation.Data instance, whose schedule list getRoute swaps out when the next call starts.

The file's own comment inside groupData already admits the first problem: sch may hold rows from an earlier call that answered after this one started. The screen probably calls getRoute again whenever the route, date or direction changes. Nothing cancels the earlier request. On a slow network the answers can overlap, or even arrive out of order.

Here is a concrete case. Call 1 asks for route X and call 2 for route Y, and call 2 starts before answer 1 arrives. Answer 1 holds schedule 7 with unbooked rows for stop A (10:00, id 1) and stop B (10:30, id 2). It lands in call 2's list and is posted as one entry with names "A , B". Answer 2 for route Y has a single row for schedule 9, stop C. It is appended to the list that still holds merged entry 7, so the screen ends up showing schedules 7 and 9 together, next to route Y's booking list. Overlap for the same route is worse. Suppose answer 2 also carries the rows 7/A and 7/B. Then answer 1's merged object comes first in the list and becomes the merged entry again. Because it has a label, its fields are reset to "A", and the two new rows are appended to it. The result is names "A , A , B", times "10:00 , 10:00 , 10:30" and ids "1 , 1 , 2".

I want two guarantees. First, only the newest getRoute call may publish anything. Second, grouping must depend on nothing but the rows of the answer being handled. Sharing state is the cause of both problems, so the fix is to stop sharing it rather than to patch around it.

For the first guarantee I keep the subscription of the route request in a field, routeRequest. When getRoute runs again, it removes that subscription from compositeDisposable. CompositeDisposable.remove disposes the subscription as well as dropping it, so the old network call is abandoned and its callbacks are not delivered. Disposal alone is not quite enough to rely on, because an answer already queued for delivery is a timing detail of the schedulers. So each call also takes a number from the counter routeRequestNumber and captures it in a final local. Both callbacks compare that number with the counter and return at once if a newer call has begun. getRoute and the callbacks probably all run on the main thread, because the callbacks are observed there and the fragment starts the call. A plain int field is therefore enough and needs no synchronisation.

A stale answer is ignored completely. That includes the loading flag: the newer call is still running, and setting isLoading to false for the old one would hide its progress too early. It also includes the logout branch and the Toasts. A "User not found." answer for a superseded call would be repeated by the current call anyway, so nothing is lost by skipping it. onError gets the same check for the same reason.

For the second guarantee I turn groupData into a function. It takes the schedule rows of one answer and returns a new, grouped and sorted list. It reads no field and writes no field. The sch and transData fields disappear, and sortDataScheduleList takes the list to sort as a parameter. The success handler builds a new Transportation.Data, sets the grouped schedule list and the booking list on it, and posts that object. Observers get a separate object per answer. getRoute no longer reaches into an object they already hold to replace its schedule list before the answer is in, which is also what the old doc comment wanted when it said the list already shown should be left alone.

One alternative the code suggests is to keep the fields and simply clear sch at the start of groupData. That closes the mixing of rows. But it still posts one shared object whose list is mutated in place, possibly while an adapter is reading it, and it still lets an older answer overwrite a newer one that arrived first. Another alternative is switchMap on a subject of requests. That would restructure the view model's public methods around streams, which is far more than this screen needs. The numbered request together with disposal fits the existing one-subscription-per-method style.

While I rewrite groupData I fold the label-or-name choice into a small helper, stopText. It returns the label when it is non-null and non-empty, otherwise the name under the same test, otherwise null. The old loop wrote that choice out twice. With the helper, the merge loop reads as one rule: the first row for an id becomes the entry and takes its own stop text, time and id; later rows append " , " plus theirs; a row with neither label nor name adds nothing. The separator, the string form of the stop id and the in-place reuse of the first row object all stay exactly as before, so the text the screen shows for a single answer does not change.

Several edge cases need checking. A null schedule list, or one where every row has a booked value other than 0, now gives an empty list. Before, the block was skipped and transData kept the empty list getRoute had installed, so the screen sees the same result. A HashMap still returns values in no fixed order, so sorting still follows. The comparator is untouched apart from the list it sorts: it parses with "yyyy-MM-dd'T'HH:mm:ss" and falls back to string comparison. The "Success" Toast, the booking list and the order of setValue before postValue stay as they are. Member lists, bookings, cancellations and profile loading are not involved.

The routeRequest field is assigned from subscribeWith before any callback can run, because delivery goes through the main thread after getRoute returns. A finished subscription left in the field is harmless, since removing and disposing it again does nothing. onCleared still clears the whole container, which takes the route subscription with it.

Taking the first example again under the new code: call 1's subscription is disposed when call 2 starts. If answer 1 still slipped through, its number 1 no longer matches 2, so it is dropped. Answer 2 posts a new Data object holding only schedule 9 with name "C" and route Y's bookings. In the same-route case, answer 2 alone produces schedule 7 with names "A , B", times "10:00 , 10:30" and ids "1 , 2".

A test should cover two overlapping getRoute calls whose answers are released in both orders, and assert that data is posted exactly once, with only the second call's schedules. It should check that two successive successful calls post distinct Data instances and that the first instance's schedule list is unchanged afterwards. For grouping, a fixed set of rows should be checked: duplicate ids, rows with only a name, rows with neither label nor name, booked rows, and unsorted start dates. A stale "User not found." answer should not start the login screen.

@@ -3,9 +3,10 @@
  * and publishing the results on SingleLiveEvent fields. The requests fetch a route's schedules,
  * book or cancel a transport booking, and load family/friend members and a profile summary. Each
  * request is subscribed on the io scheduler and observed on the main thread, and its subscription
- * goes into one CompositeDisposable that onCleared empties. getRoute, groupData and
- * sortDataScheduleList share sch and transData: getRoute resets sch, groupData fills and merges
- * it, and sorting runs only after the merge. Most handlers treat the message "Success" as success;
+ * goes into one CompositeDisposable that onCleared empties. Only the latest getRoute call counts:
+ * starting a new one disposes the one before it, an answer that still arrives for an older call
+ * is dropped, and each accepted answer is grouped and sorted into a list and a Transportation.Data
+ * of its own. Most handlers treat the message "Success" as success;
  * "User not found." clears the login flag and restarts at LoginEmailActivity, and any other
  * message is shown in a Toast.
  */
@@ -75,43 +76,56 @@
 
 
     /**
-     * Working list of the latest call to getRoute; it is also the list handed to transData.
-     */
-    private ArrayList<Transportation.ScheduleList> sch = new ArrayList<>();
-    /**
-     * One instance kept for the life of the ViewModel, so each successful getRoute posts the same
-     * object with its lists replaced.
-     */
-    private Transportation.Data transData = new Transportation.Data();
-
-
-    /**
-     * Fetches the route schedule and publishes it through data. sch starts as a new list, so rows
-     * from an earlier call are not merged into this result and the list already shown is left as
-     * it is until the answer comes.
+     * Subscription of the latest getRoute call, or null before the first one; a new call disposes
+     * it first.
+     */
+    private Disposable routeRequest;
+    /**
+     * Number of the latest getRoute call. Each call captures its own number, and an answer whose
+     * number is no longer current belongs to a superseded call and is ignored.
+     */
+    private int routeRequestNumber = 0;
+
+
+    /**
+     * Fetches the route schedule and publishes it through data. Only the newest call is answered:
+     * a call still in flight is disposed, and any answer that slips through for it is ignored, so
+     * rows from different calls never mix. The list already shown is left as it is until the
+     * answer comes, and each answer is posted as a Data object of its own.
      */
     public void getRoute(Context context, int venueId, int clientId, String route, String origin, String destination, int limit,String date,String direction) {
-        sch = new ArrayList<>();
-        transData.setScheduleList(sch);
+        // remove() disposes the earlier subscription as well as dropping it from the container.
+        if (routeRequest != null) {
+            compositeDisposable.remove(routeRequest);
+            routeRequest = null;
+        }
+        final int requestNumber = ++routeRequestNumber;
         // toObservable().firstOrError() turns the call into a Single, and observeOn puts the
         // callbacks on the main thread, where they call setValue and show Toasts.
-        Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient().getRoute(venueId, clientId, route,origin,destination,limit,date,direction)
+        routeRequest = RetrofitClient.getInstance(context).getRetrofitClient().getRoute(venueId, clientId, route,origin,destination,limit,date,direction)
                 .toObservable().firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Transportation>() {
                     @Override
                     public void onSuccess(Transportation transportation) {
+                        // An answer for a call that a newer getRoute has replaced is dropped
+                        // whole: no loading flag, no data, no Toast and no logout.
+                        if (requestNumber != routeRequestNumber) {
+                            return;
+                        }
                         Log.d("TAG", "onSuccess: " + transportation.toString());
                         isLoading.setValue(false);
                         // The message is matched exactly and case-sensitively; any other text
                         // counts as a failure.
                         if (transportation.getResponseMsg().equals("Success")) {
-                            // Merging must finish before data is posted, so observers see grouped,
-                            // sorted schedules next to the booking list.
-                            groupData(transportation.getData().getScheduleList());
-                            transData.setBookingList(transportation.getData().getBookingList());
-                            data.postValue(transData);
+                            // Grouping and sorting finish before data is posted, so observers see
+                            // grouped, sorted schedules next to the booking list, in an object no
+                            // later call will change.
+                            Transportation.Data routeData = new Transportation.Data();
+                            routeData.setScheduleList(groupData(transportation.getData().getScheduleList()));
+                            routeData.setBookingList(transportation.getData().getBookingList());
+                            data.postValue(routeData);
                             Toast.makeText(context, transportation.getResponseMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             isLoading.setValue(false);
@@ -133,6 +147,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a superseded call changes nothing; the newer call still
+                        // owns the loading flag.
+                        if (requestNumber != routeRequestNumber) {
+                            return;
+                        }
                         // Network and parse errors are only logged, so the screen gets no message
                         // besides the loading flag.
                         isLoading.setValue(false);
@@ -140,89 +159,85 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
-
-    }
-
-    /**
-     * Collapses the raw schedule rows into one entry per schedule id, keeping only unbooked rows,
-     * and stores the result on transData. If every row is booked or the list is null, transData's
-     * schedule list stays the empty one that getRoute set.
-     */
-    private void groupData(ArrayList<Transportation.ScheduleList> scheduleList) {
-
-        // A null list adds nothing, and the merge below then works on whatever sch already holds.
+        compositeDisposable.add(routeRequest);
+
+    }
+
+    /**
+     * Collapses the raw schedule rows of one answer into one entry per schedule id, keeping only
+     * unbooked rows, and returns them sorted by start date in a new list. The result depends on
+     * nothing but scheduleList: a null list, or one where every row is booked, gives an empty list.
+     */
+    private ArrayList<Transportation.ScheduleList> groupData(ArrayList<Transportation.ScheduleList> scheduleList) {
+        ArrayList<Transportation.ScheduleList> unbooked = new ArrayList<>();
+
+        // A null list adds nothing.
         if(scheduleList!=null) {
             for (int i = 0; i < scheduleList.size(); i++) {
                 Transportation.ScheduleList item = scheduleList.get(i);
                 // Only rows whose booked value is exactly 0 are kept; any other value drops the
                 // row.
                 if (item.getBooked() == 0) {
-                    sch.add(item);
+                    unbooked.add(item);
                 }
             }
 
         }
 
 
-        // sch may also hold rows from an earlier call that answered after this one started.
-        if(sch.size()>0) {
-
-            // Merge entries sharing a schedule id, joining their stops into comma-separated strings
-            HashMap<Integer, Transportation.ScheduleList> groupData = new HashMap<>();
-            for (int i = 0; i < sch.size(); i++) {
-
-                // Schedule id 7 with rows for stop A (10:00, id 1) and stop B (10:30, id 2) ends
-                // as one entry with names "A , B", times "10:00 , 10:30" and ids "1 , 2".
-                int id = sch.get(i).getScheduleId();Transportation.ScheduleList it;
-                // A later row for a known id appends its stop to the first row's strings; the
-                // label is used when present and non-empty, otherwise the name, and a row with
-                // neither adds nothing.
-                if (groupData.containsKey(id)) {
-                    it = groupData.get(id);
-                    if(sch.get(i).getStopPointLabel()!=null && !"".equals(sch.get(i).getStopPointLabel())) {
-                        it.setStoppageNames(it.getStoppageNames() + " , " + sch.get(i).getStopPointLabel());
-                        it.setStoppageTime(it.getStoppageTime() + " , " + sch.get(i).getStopTime());
-                        it.setStopIds(it.getStopIds() + " , " + sch.get(i).getStopID());
-                    }else if(sch.get(i).getStopPointName() != null && !"".equals(sch.get(i).getStopPointName())) {
-                        it.setStoppageNames(it.getStoppageNames() + " , " + sch.get(i).getStopPointName());
-                        it.setStoppageTime(it.getStoppageTime() + " , " + sch.get(i).getStopTime());
-                        it.setStopIds(it.getStopIds() + " , " + sch.get(i).getStopID());
-                    }
-                } else {
-
-                    // The first row seen for an id itself becomes the merged entry and is changed
-                    // in place; its stop fields are overwritten only when it has a label or name.
-                    groupData.put(id, sch.get(i));
-                    it = groupData.get(id);
-                    if(sch.get(i).getStopPointLabel()!=null && !"".equals(sch.get(i).getStopPointLabel())) {
-
-                        it.setStoppageNames(sch.get(i).getStopPointLabel());
-                        it.setStoppageTime(sch.get(i).getStopTime());
-                        // String concatenation turns the numeric stop id into text so later ids
-                        // can be appended with separators.
-                        it.setStopIds("" + sch.get(i).getStopID());
-                    }else if(sch.get(i).getStopPointName() != null && !"".equals(sch.get(i).getStopPointName())) {
-                        it.setStoppageNames(sch.get(i).getStopPointName());
-                        it.setStoppageTime(sch.get(i).getStopTime());
-                        it.setStopIds("" + sch.get(i).getStopID());
-                    }
+        // Merge entries sharing a schedule id, joining their stops into comma-separated strings.
+        // Schedule id 7 with rows for stop A (10:00, id 1) and stop B (10:30, id 2) ends as one
+        // entry with names "A , B", times "10:00 , 10:30" and ids "1 , 2".
+        HashMap<Integer, Transportation.ScheduleList> groupData = new HashMap<>();
+        for (Transportation.ScheduleList row : unbooked) {
+            int id = row.getScheduleId();
+            String stop = stopText(row);
+            Transportation.ScheduleList it = groupData.get(id);
+            if (it == null) {
+                // The first row seen for an id itself becomes the merged entry and is changed
+                // in place; its stop fields are overwritten only when it has a label or name.
+                groupData.put(id, row);
+                if (stop != null) {
+                    row.setStoppageNames(stop);
+                    row.setStoppageTime(row.getStopTime());
+                    // String concatenation turns the numeric stop id into text so later ids
+                    // can be appended with separators.
+                    row.setStopIds("" + row.getStopID());
                 }
+            } else if (stop != null) {
+                // A later row for a known id appends its stop to the first row's strings; a row
+                // with neither label nor name adds nothing.
+                it.setStoppageNames(it.getStoppageNames() + " , " + stop);
+                it.setStoppageTime(it.getStoppageTime() + " , " + row.getStopTime());
+                it.setStopIds(it.getStopIds() + " , " + row.getStopID());
             }
-            // Clearing and refilling keeps the same list object that transData already refers to;
-            // HashMap values come back in no fixed order, so sorting must follow.
-            sch.clear();
-            sch.addAll(groupData.values());
-            sortDataScheduleList();
-            transData.setScheduleList(sch);
         }
-    }
-
-    private void sortDataScheduleList() {
+
+        // HashMap values come back in no fixed order, so sorting must follow.
+        ArrayList<Transportation.ScheduleList> grouped = new ArrayList<>(groupData.values());
+        sortDataScheduleList(grouped);
+        return grouped;
+    }
+
+    /**
+     * The stop text a row contributes: its label when present and non-empty, otherwise its name
+     * when present and non-empty, otherwise null.
+     */
+    private String stopText(Transportation.ScheduleList row) {
+        if (row.getStopPointLabel() != null && !"".equals(row.getStopPointLabel())) {
+            return row.getStopPointLabel();
+        }
+        if (row.getStopPointName() != null && !"".equals(row.getStopPointName())) {
+            return row.getStopPointName();
+        }
+        return null;
+    }
+
+    private void sortDataScheduleList(ArrayList<Transportation.ScheduleList> list) {
         // Each comparison parses both start dates with the pattern below and compares them as
         // Dates; a parse failure falls back to plain string comparison, which gives the same order
         // for strings of this fixed-width form.
-        Collections.sort(sch, (obj1, obj2) -> {
+        Collections.sort(list, (obj1, obj2) -> {
             // ## Ascending order
             String pattern = "yyyy-MM-dd'T'HH:mm:ss";
             // A new formatter per comparison, so no parsing state is shared between calls.
